The message list has no way to recover from a failed load. If the first request fails, the user gets a blank screen or an error page with no way out except leaving the screen. If a load-more fails, the rows already on screen are hidden. The next page size also moves up anyway, so scrolling to the bottom never asks again. A later good reply does not bring back a list hidden by an error or an empty reply.

Wanted:
- Tapping the error page retries.
- A failed load-more keeps the rows on screen and can be repeated.
- Any successful reply restores the list.

Today `checkNewMsg` sends the request and then immediately sets `this.pagesize = pagesize+10`, before any reply has arrived. The load-more condition in the scroll listener is `pagesize - 10 <= adapter.getCount()`. It is meant to mean "the last reply filled the page it asked for". That only holds if `pagesize` moves on when a reply really fills the list. Because the bump happens at send time, one failed load-more breaks paging for the rest of the screen's life.

Take a list that loaded 10 rows, so `pagesize` is 20. Scrolling to the bottom sends 20 and stores 30. Suppose the reply comes back with `feHttpContent == null`. The adapter still holds 10 rows, and the next check is 30 - 10 <= 10, which is false. No further load-more is ever attempted.

The view switching is one-way as well. Both null-reply branches and the unknown-message-id branch set `listView` to GONE and `ll_show_error_page` to VISIBLE. Nothing ever reverses that: `getList` for a non-empty array only fills the list and never makes it visible again. The empty-array branch likewise shows `ll_no_data` permanently.

So a failed load-more wipes the rows the user was reading and replaces them with an error page. That page has no click handling, so the only way out is to leave the screen. A first request answered with a non-zero, non-login code such as 9000 is different but no better. It only toasts the message, leaving an empty visible list and no placeholder: a blank screen with no retry.

I want the page size to advance only when a reply succeeds. The simplest way is to remember the size that was actually sent, in a new field `requestedPageSize`. `checkNewMsg` records it and leaves `this.pagesize` alone. The `case "0"` branch, when `array != null` and `getList` has run, sets `pagesize = requestedPageSize + 10`.

A successful sequence therefore gives exactly the numbers it gives today: send 10, store 20, send 20, store 30. Only failure paths differ. In the earlier example the failed load-more leaves `pagesize` at 20. The check then reads 20 - 10 <= 10, which is true, so the next scroll to the bottom sends 20 again.

I considered winding `pagesize` back by 10 in the error branches instead. That would spread arithmetic over several branches, and it goes wrong for the relogin codes, which leave the screen anyway. Committing on success keeps the rule in one place and makes the retry size available for free.

Retrying from the error page reuses `requestedPageSize`. A click listener on `ll_show_error_page`, set in `init`, calls a small `retryLoad`. It does nothing while `isCheckingData` is true; otherwise it calls `checkNewMsg(requestedPageSize)`. That guard needs `isCheckingData` to really reflect a pending request, but today only the scroll listener sets it. The initial `checkNewMsg(10)` from `onCreate` leaves it false, so taps during the first load would send duplicate requests.

I therefore move `isCheckingData = true` into `checkNewMsg`, after the request is handed to `FEHttpRequest.GetJson`. The early return for a null `QUENENAME` or `handler` still leaves it false, as before. The scroll listener no longer sets it, and the comment explaining why it set the flag after the call goes with it. The Handler still clears the flag on every reply, so the behaviour of the scroll guard is unchanged.

For the views I add two helpers. `showList` hides both placeholder pages and shows the list; `getList` calls it for a non-empty array, so any good reply brings the list back. `showLoadFailed(boolean)` decides what a failure looks like. With rows already in `list`, those rows stay visible, and a toast reports the problem only when the caller asks for one. With nothing loaded, the list and `ll_no_data` are hidden and the error page is shown, which is now tappable.

The two null-reply branches and the unknown-message-id branch call `showLoadFailed(true)`, since nothing else tells the user what happened. The default branch of the code switch already toasts `msgContent + code`, so it calls `showLoadFailed(false)` to avoid a second toast. It still shows the error page when nothing has loaded yet, which fixes the blank-screen case for a first reply of 9000.

While in the switch, I fold the duplicate cases together. The four branches -999999997, -999999998, -999999999 and 9000 do exactly what the default does, so they can fall to default without any change in output. The five relogin codes -100, -101, -9998, -9999 and 10000 share one body through stacked case labels, with the same toast text and the same `toLoginActivity` call. With this, the failure handling needs to sit in only one branch instead of being copied into five. The relogin codes do not touch the views, because `toLoginActivity` clears the preferences and exits.

`getList` gets one more fix for an empty array. `list` is cleared, but the adapter is not refreshed today, so it may keep showing stale rows behind the hidden list. It also does not hide the error page, so both placeholders could be visible at once after a retry. The empty branch now refreshes the adapter, hides the error page and shows `ll_no_data`. The per-row refresh inside the loop stays as it is.

Edge cases. A `code` of "0" with no `data.lst_message` leaves the list untouched, as the existing comment says. I also do not advance `pagesize` there, since no rows arrived; a later scroll therefore repeats the same size. A tap on the error page while the first request is still pending is ignored thanks to the flag. The only new user-visible text is the network-failure toast, shown only when rows already exist. The Handler still runs on the main Looper, so the helpers can touch views directly.

A test should pin down several things. After a successful 10-row reply `pagesize` is 20. A null reply to a load-more keeps `pagesize` at 20, keeps `listView` visible, and lets the next bottom scroll send page_size 20. A first reply with code 9000 shows the error page, and tapping it sends page_size 10. A retry that then succeeds shows the list and hides the error page. Finally, a second tap while a request is pending sends nothing.

@@ -76,10 +76,17 @@
     protected boolean isStartMessageQueue = false;
 
     /**
-     * Page size for the next load-more request. checkNewMsg leaves it 10 above the size it just
-     * sent, so after the first request of 10 it holds 20.
+     * Page size for the next load-more request. It moves to 10 above requestedPageSize only when
+     * a reply with code 0 carries a message array, so after a successful first request of 10 it
+     * holds 20, and a failed request leaves it where it was.
      */
     private int pagesize = 10;
+
+    /**
+     * Page size of the most recent request sent by checkNewMsg. Tapping the error page sends it
+     * again, and a successful reply derives the next pagesize from it.
+     */
+    private int requestedPageSize = 10;
 
     /**
      * True while a load-more request is in flight; the scroll listener skips new requests until
@@ -124,8 +131,11 @@
                 "access_token", sp.getString("id", ""),
                 "page", "1",
                 "page_size", "" + pagesize);
-        // Example: the first call sends 10 and stores 20; a load-more then sends 20 and stores 30.
-        this.pagesize = pagesize+10;
+        // Only the sent size is recorded here; the Handler moves this.pagesize on once the reply
+        // succeeds. Example: the first call sends 10 and its successful reply stores 20; a
+        // load-more then sends 20 and, if it succeeds, stores 30.
+        requestedPageSize = pagesize;
+        isCheckingData = true;
     }
 
     private void init() {
@@ -134,6 +144,13 @@
         ll_show_error_page = (LinearLayout) findViewById(R.id.ll_show_error_page);
         adapter = new NewsCenterAdapter(this);
         listView.setAdapter(adapter);
+        // Tapping the error page sends the failed request again with the same page size.
+        ll_show_error_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -194,18 +211,17 @@
                 // Load-more fires when scrolling settles with the last visible row on the
                 // adapter's last index, the list is non-empty, and the adapter holds at least
                 // pagesize - 10 rows, meaning the last reply filled the page it asked for.
-                // Example: after a request for 20, pagesize is 30 and 20 rows are needed, so a
-                // reply with 15 rows stops further loads.
+                // Example: after a successful reply to a request for 20, pagesize is 30 and 20
+                // rows are needed, so a reply with 15 rows stops further loads. A failed request
+                // leaves pagesize alone, so the next scroll to the bottom asks for the same size.
                 lastItemPosition[0] =  adapter.getCount()-1;
                 if(lastItemPosition[0] == lastItem[0]){
                     Log.d("logd", "最后"+pagesize+ "--" + adapter.getCount());
                     if(list != null && list.size() > 0){
                         if(pagesize - 10 <= adapter.getCount()){
                             if(!isCheckingData){
-                                // isCheckingData is set after the call because checkNewMsg itself
-                                // resets it to false first.
+                                // checkNewMsg marks the request as in flight once it is sent.
                                 checkNewMsg(pagesize);
-                                isCheckingData = true;
                                 Log.d("logd", "pagesize = " + pagesize);
                             }
                         }
@@ -241,16 +257,14 @@
                 if (FEHttpRequest.RequestHandlerMessageId == msg.what) {
                     FEHttpContent feHttpContent = (FEHttpContent) msg.obj;
                     JSONObject resultJSONObject = feHttpContent == null ? null : feHttpContent.jsonObject;
-                    // A missing reply object and a reply without a JSON body both hide the list
-                    // and show the error page.
+                    // A missing reply object and a reply without a JSON body both count as a
+                    // failed load: rows on screen stay with a toast, otherwise the error page shows.
                     if(feHttpContent == null){
                         Log.d("logd","feHttpContent == null");
-                        listView.setVisibility(View.GONE);
-                        ll_show_error_page.setVisibility(View.VISIBLE);
+                        showLoadFailed(true);
                     }else if (resultJSONObject == null) {
                         Log.d("logd","resultJSONObject == null");
-                        listView.setVisibility(View.GONE);
-                        ll_show_error_page.setVisibility(View.VISIBLE);
+                        showLoadFailed(true);
                     } else {
                         Log.d("logd", "--json:" + resultJSONObject.toString());
                         // A missing code or msg field reads as "none". That value falls to the
@@ -264,50 +278,21 @@
                         Log.d("logd", code + "");
                         switch (code) {
                             case "0": {
+                                // Only a reply that carries rows moves the load-more size on, so a
+                                // failed request can be repeated with the size it used.
                                 if (array != null) {
                                     getList(array);
+                                    pagesize = requestedPageSize + 10;
                                 }
                                 break;
                             }
                             // Codes -100, -101, -9998, -9999 and 10000 all toast a re-login prompt
-                            // and go through toLoginActivity. The other listed codes and any
-                            // unknown code only toast the server message with the code appended.
-                            case "-100": {
-                                Toast.makeText(getApplicationContext(), "登录信息出错,请重新登录" + code, Toast.LENGTH_SHORT).show();
-                                toLoginActivity();
-                                break;
-                            }
-                            case "-101": {
-                                Toast.makeText(getApplicationContext(), "登录信息出错,请重新登录" + code, Toast.LENGTH_SHORT).show();
-                                toLoginActivity();
-                                break;
-                            }
-                            case "-9998": {
-                                Toast.makeText(getApplicationContext(), "登录信息出错,请重新登录" + code, Toast.LENGTH_SHORT).show();
-                                toLoginActivity();
-                                break;
-                            }
-                            case "-9999": {
-                                Toast.makeText(getApplicationContext(), "登录信息出错,请重新登录" + code, Toast.LENGTH_SHORT).show();
-                                toLoginActivity();
-                                break;
-                            }
-                            case "-999999997": {
-                                Toast.makeText(getApplication(), msgContent + code, Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                            case "-999999998": {
-                                Toast.makeText(getApplication(), msgContent + code, Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                            case "-999999999": {
-                                Toast.makeText(getApplication(), msgContent + code, Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                            case "9000": {
-                                Toast.makeText(getApplication(), msgContent + code, Toast.LENGTH_SHORT).show();
-                                break;
-                            }
+                            // and go through toLoginActivity. Any other code toasts the server
+                            // message with the code appended and counts as a failed load.
+                            case "-100":
+                            case "-101":
+                            case "-9998":
+                            case "-9999":
                             case "10000": {
                                 Toast.makeText(getApplicationContext(), "登录信息出错,请重新登录" + code, Toast.LENGTH_SHORT).show();
                                 toLoginActivity();
@@ -315,14 +300,14 @@
                             }
                             default: {
                                 Toast.makeText(getApplication(), msgContent + code, Toast.LENGTH_SHORT).show();
+                                showLoadFailed(false);
                                 break;
                             }
                         }
                     }
                 } else {
-                    // Any message id other than the HTTP reply id swaps the list for the error page.
-                    listView.setVisibility(View.GONE);
-                    ll_show_error_page.setVisibility(View.VISIBLE);
+                    // Any message id other than the HTTP reply id counts as a failed load.
+                    showLoadFailed(true);
                     Log.d("logd","FEHttpRequest.RequestHandlerMessageId != msg.what");
                 }
             }
@@ -349,14 +334,20 @@
 
     /**
      * Rebuilds list from a fresh reply. It clears first because each load-more returns page 1
-     * again with all rows. An empty array hides the list and shows the no-data view instead.
+     * again with all rows. An empty array hides the list and shows the no-data view instead; a
+     * non-empty one brings the list back in place of either placeholder page.
      */
     private void getList(JSONArray array) {
         list.clear();
         if(array.length() == 0){
+            // The adapter is refreshed so it no longer shows the rows of an earlier reply.
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
             listView.setVisibility(View.GONE);
+            ll_show_error_page.setVisibility(View.GONE);
             ll_no_data.setVisibility(View.VISIBLE);
         }else{
+            showList();
             for (int i = 0; i < array.length(); i++) {
                 try {
                     JSONObject obj = array.getJSONObject(i);
@@ -397,6 +388,40 @@
             }
         }
     }
+    /**
+     * Brings the list back and hides both placeholder pages.
+     */
+    private void showList() {
+        ll_show_error_page.setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a request that brought no rows. Rows already on screen stay, with a toast when
+     * showToast is true; with nothing loaded the list gives way to the error page, which the user
+     * can tap to try again.
+     */
+    private void showLoadFailed(boolean showToast) {
+        if (list != null && list.size() > 0) {
+            if (showToast) {
+                Toast.makeText(getApplicationContext(), "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.GONE);
+        ll_show_error_page.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the last request again with its page size, unless one is still pending.
+     */
+    private void retryLoad() {
+        if (isCheckingData) return;
+        checkNewMsg(requestedPageSize);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
